A screen that opens another one and waits for its result can only hand on its own choice of web service. Let the calling screen choose the master or the effective service for such a launch, as plain launches already can. Launches that state no choice must behave as they do today.

Today startSvcAwareActivityForResult takes an intent and a request code, writes useMasterApi into the intent under intent_use_master_api, and calls startActivityForResult. The value always comes from the launching activity. Setting the extra beforehand does not help, because putExtra overwrites it. Plain launches are not tied down like this: OEdMineActivity calls startSvcAwareActivity(intent, true) and so picks the service for the screen it opens. Only the for-result path lacks that choice.

A screen could call startActivityForResult directly and put the extra in itself, but then the raw key gets repeated in each caller, and forgetting it means the started activity logs, reports an event and finishes. Respecting an extra already present in the intent is another option, but it would silently change the outcome for anyone reusing an intent that carries an old value. I prefer a third parameter, a boolean with the same meaning as the one plain launches take. The two-argument method then passes useMasterApi to the new form, so the key is written in one place for both.

Take an activity whose useMasterApi is false, with request code 7. Under the present lines the child always receives false, even if the caller has put true into the intent first. With the new form, passing the intent, 7 and true gives the child true, while the two-argument call still gives it false. The launching activity's own field is never touched, so its own calls keep going to the effective service. In both forms an older value in the intent is replaced.

OEdObjectiveTestActivity and OEdExamActivity use the two-argument call and need no change. The class comment says that started activities inherit the flag, so it has to mention the exception. A test should pin down the extra and the request code for both forms, with the explicit value opposite to the launcher's, and check that a stale extra is overwritten.

@@ -4,7 +4,8 @@
  * intent extras. When the flag is missing, it logs, reports an event and finishes without calling
  * the parent's doOnCreate. getServiceType maps the flag to a service type, through which
  * getApiService and getApiHost resolve against AppContext's client. Activities started from here
- * inherit the flag, and onSaveInstanceState keeps it across recreation.
+ * inherit the flag unless the caller chooses a service for them, and onSaveInstanceState keeps
+ * this activity's own flag across recreation.
  */
 package com.melrolix.classroom.std.view;
 
@@ -69,8 +70,20 @@
 
     @Override
     public void startSvcAwareActivityForResult(Intent intent, int requestCode) {
+        // Without an explicit choice the started activity uses the same service as this one.
+        startSvcAwareActivityForResult(intent, requestCode, useMasterApi);
+    }
+
+    /**
+     * Starts an activity for a result against an explicitly chosen service. The flag of this
+     * activity is not changed.
+     *
+     * @param masterApi true selects the master service for the started activity, false the
+     *                  effective one. Replaces any flag already in the intent.
+     */
+    public void startSvcAwareActivityForResult(Intent intent, int requestCode, boolean masterApi) {
         // The flag is added to the intent so the started activity passes its own doOnCreate check.
-        intent.putExtra("intent_use_master_api", useMasterApi);
+        intent.putExtra("intent_use_master_api", masterApi);
         startActivityForResult(intent, requestCode);
     }
 
